Every request in this class blocks for up to about twenty seconds and has to be called off the main thread. On Android, a blocking call from the main thread fails with an unchecked network-on-main-thread error. So each dialog and side view that wants to rename a sub-account or start a payment must build its own background task and pass the answer back to the UI itself. The class should offer a way to make each of its five requests without blocking. The answer should arrive on the main thread, and the existing blocking calls should behave exactly as they do today.

Today the class offers five requests: InitSDK, ChangeNick, PtbChargeWay, PtbWxpay and PtbAlipay. Each one builds a JSONObject and hands it to post(). post() opens an HttpURLConnection with ten-second connect and read timeouts, writes the body and reads the answer. InitSDK, ChangeNick and PtbChargeWay then pass the text through parse(); the two pay calls return it raw. Everything happens on the calling thread. The header comment says so plainly: callers are expected to run the calls off the main thread, the way U2SDKCore does through U2Task.

That contract pushes the same work onto every caller. ChangeNick is used from a dialog, and PtbChargeWay and the two pay calls from a side view. Both places show their results in views, so each one needs a background step for the request and a hop back to the main thread for the answer. If someone forgets and calls, say, ChangeNick("abc", "x1") straight from a click handler, post() runs on the main thread. Android then throws its network-on-main-thread error, which is an unchecked exception and not an IOException. The catch in post() does not see it, so nothing turns it into the documented null, and the click handler crashes instead of getting a failure value.

What I want is an asynchronous form of each request that lives in this class, next to the request it wraps. It runs the existing blocking method on a background thread and delivers that method's return value on the main thread. I'm adding it as overloads with the same names and one extra trailing parameter, a small public Callback interface with a single onResult(T) method. A call such as ChangeNick(nick, xiaohao, callback) then reads like the blocking one, and the existing two-argument call still resolves to the blocking method. The same holds for InitSDK() against InitSDK(callback), and for the eleven-argument pay calls against their twelve-argument forms. So the calls that U2SDKCore, the rename dialog and the charge view make today compile unchanged and get the same values.

I considered two other routes. One is to change the blocking methods to return nothing and take a callback. That breaks every current caller, and those callers already sit inside background tasks that want the value returned directly. The other is to have the class use U2Task the way U2SDKCore does. I don't know its exact shape, and tying the network layer to a core helper would invert the dependency. The standard library's executors and the platform's Handler on Looper.getMainLooper() cover exactly what is needed, and android.os sits beside the android.content import the file already has.

For the background threads I'm using Executors.newCachedThreadPool rather than a single-thread executor. With one thread, an init that stalls against an unreachable server would hold up a pay request queued behind it for up to about twenty seconds. A cached pool starts a thread when none is idle and lets idle threads end after sixty seconds, so the pool costs nothing when the SDK is quiet. The trade-off is that two asynchronous calls no longer run in the order they were issued. A caller that needs init to finish before a rename should start the rename from init's callback. I'll state that in the Callback comment, which says when onResult runs.

The executor and the Handler become instance fields of the single shared instance. The instance is built by the static initializer of u2HttpApi, and instance fields are initialised in the constructor, so both exist before getInstance ever returns. A Handler bound explicitly to the main looper can be created on any thread, so it does not matter which thread first touches the class. The getInstance comment says the instance "keeps no state of its own", and that stops being true, so I'm rewriting it to name the pool and the handler as its only state. The header comment's sentence about callers running the calls off the main thread also needs widening to mention the callback overloads.

All five overloads go through one private helper, enqueue, which takes a Callable<T> and a Callback<T>. The Callable simply calls the blocking method. Inside the pool thread the helper calls it, catches any Exception, logs it through Logger.msg the same way post() and parse() report failures, and uses null as the result. It then posts a Runnable to the main handler that calls onResult with that value. Catching here matters: an exception escaping a pool thread would reach that thread's uncaught-exception handler, which on Android ends the app, and the callback would never fire. That would crash the app, which is worse than the null the blocking calls already use as their single failure value.

This does mean the asynchronous forms handle one case differently from the blocking ones. An unchecked exception from inside a request, for example from reading the static state while building the body, reaches the caller of the blocking form as an exception. In the asynchronous form it arrives as onResult(null) on the main thread. I'll document that on the Callback. Network failures, HTTP errors and unparseable answers already give null in both forms, so for the ordinary failure paths the two agree.

Here is an example of the failure path. A side view calls PtbChargeWay(callback) on the main thread while the server is unreachable. The overload returns immediately. On a pool thread, post("ptbpayway", json) spends up to ten seconds connecting, then returns null with a log line. parse returns null without touching Gson, and the main thread then gets onResult(null). Today the same call made from the main thread throws before any timeout applies.

A successful rename works like this. ChangeNick("abc", "x1", callback) puts z, b, c and x into the body exactly as the two-argument form does, because it is the two-argument form running on another thread. The ABCResult that Gson builds from the answer is handed to onResult on the main thread, where the dialog can update its views directly. The pay overloads deliver the raw answer text the same way, so the side view parses it just as it does now.

The callback is required. I won't add a fire-and-forget path: every request here has an answer the UI needs to act on. The Callback comment states what onResult receives, and I'm not adding a separate null check for the callback.

The argument lists of the pay overloads repeat the eleven parameters of the blocking forms in the same order, with the callback last. A caller can switch from one form to the other by appending one argument. The anonymous Callable captures the parameters, which are effectively final, so nothing else in payJson or post has to change. The request paths, the JSON keys, the timeouts and the answer handling all stay exactly as they are, so the server sees identical requests.

A test should pin down several things. It should check that each overload returns at once and that onResult then runs on the main looper with the same value the blocking method gives for a stubbed answer. It should check that an unreachable base address leads to onResult(null), and that an exception thrown inside the request also leads to onResult(null) rather than a lost callback. It should also check that two overlapping calls, one stalled, do not delay each other.

@@ -2,11 +2,15 @@
  * Each method builds a JSONObject from its arguments and from the static state in U2SDKService and
  * U2CloudTool, then sends it through post(). InitSDK, ChangeNick and PtbChargeWay also run the
  * answer through parse(). The pay calls hand back the raw answer text. The calls block on the
- * network, so callers run them off the main thread, as U2SDKCore does through U2Task.
+ * network, so callers either run them off the main thread themselves, as U2SDKCore does through
+ * U2Task, or use the overloads that take a Callback: those run the same call on a background
+ * thread and hand its result to the callback on the main thread.
  */
 package com.u2.sdk.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -26,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The requests to the account and pay server. Each posts a JSON body with short keys to the base
@@ -36,8 +43,24 @@
     private static final U2HttpApi u2HttpApi = new U2HttpApi();
 
     /**
-     * The context is ignored, so every caller shares the one instance, which keeps no state of its
-     * own.
+     * Receives the result of a call made through one of the overloads that take it; the callback
+     * must not be null. onResult runs on the main thread with the value the blocking method of the
+     * same name returns, null included. A call that throws instead also delivers null. Calls made
+     * this way may finish in any order, so a call that needs another one done first should be
+     * started from that one's callback.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
+
+    // Threads are made as needed and end after a minute idle, so a stalled request never holds
+    // up another one.
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The context is ignored, so every caller shares the one instance. Its only state is the
+     * thread pool and the main-thread handler behind the Callback overloads.
      */
     public static U2HttpApi getInstance(Context context) {
         return u2HttpApi;
@@ -47,6 +70,18 @@
         // U2SDKCore treats a null result here as "say nothing"; an answer that parses is checked
         // with checkValied.
         return parse(post("init", U2SDKService.userinfo.deviceInfoToJson()), InitResult.class);
+    }
+
+    /**
+     * InitSDK on a background thread; the callback gets its result on the main thread.
+     */
+    public void InitSDK(Callback<InitResult> callback) {
+        enqueue(new Callable<InitResult>() {
+            @Override
+            public InitResult call() {
+                return InitSDK();
+            }
+        }, callback);
     }
 
     /**
@@ -68,6 +103,18 @@
     }
 
     /**
+     * ChangeNick on a background thread; the callback gets its result on the main thread.
+     */
+    public void ChangeNick(String nick, String xiaohao, Callback<ABCResult> callback) {
+        enqueue(new Callable<ABCResult>() {
+            @Override
+            public ABCResult call() {
+                return ChangeNick(nick, xiaohao);
+            }
+        }, callback);
+    }
+
+    /**
      * The body is the app and game ids only; the answer maps to PtbPayWay, whose wx and zfb give
      * the channel of each pay type.
      */
@@ -83,6 +130,18 @@
     }
 
     /**
+     * PtbChargeWay on a background thread; the callback gets its result on the main thread.
+     */
+    public void PtbChargeWay(Callback<PtbPayWay> callback) {
+        enqueue(new Callable<PtbPayWay>() {
+            @Override
+            public PtbPayWay call() {
+                return PtbChargeWay();
+            }
+        }, callback);
+    }
+
+    /**
      * Sends the same body as PtbAlipay, only to a different path; the answer text comes back
      * unparsed, or null on failure.
      */
@@ -91,9 +150,39 @@
         return post("ptbwxpay", payJson(way, payType, money, userName, serverId, imei, osType, agentId, goodsTitle, appId, outTradeNo));
     }
 
+    /**
+     * PtbWxpay on a background thread; the callback gets the answer text, or null, on the main
+     * thread.
+     */
+    public void PtbWxpay(int way, String payType, String money, String userName, String serverId, String imei,
+                         String osType, String agentId, String goodsTitle, String appId, String outTradeNo,
+                         Callback<String> callback) {
+        enqueue(new Callable<String>() {
+            @Override
+            public String call() {
+                return PtbWxpay(way, payType, money, userName, serverId, imei, osType, agentId, goodsTitle, appId, outTradeNo);
+            }
+        }, callback);
+    }
+
     public String PtbAlipay(int way, String payType, String money, String userName, String serverId, String imei,
                             String osType, String agentId, String goodsTitle, String appId, String outTradeNo) {
         return post("ptbalipay", payJson(way, payType, money, userName, serverId, imei, osType, agentId, goodsTitle, appId, outTradeNo));
+    }
+
+    /**
+     * PtbAlipay on a background thread; the callback gets the answer text, or null, on the main
+     * thread.
+     */
+    public void PtbAlipay(int way, String payType, String money, String userName, String serverId, String imei,
+                          String osType, String agentId, String goodsTitle, String appId, String outTradeNo,
+                          Callback<String> callback) {
+        enqueue(new Callable<String>() {
+            @Override
+            public String call() {
+                return PtbAlipay(way, payType, money, userName, serverId, imei, osType, agentId, goodsTitle, appId, outTradeNo);
+            }
+        }, callback);
     }
 
     /**
@@ -122,6 +211,32 @@
     }
 
     /**
+     * Runs call on the pool and posts its value to callback on the main thread. Anything the call
+     * throws is logged and delivered as null, so the callback always fires exactly once.
+     */
+    private <T> void enqueue(Callable<T> call, Callback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = call.call();
+                } catch (Exception e) {
+                    Logger.msg("request failed: " + e);
+                    result = null;
+                }
+                final T answer = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(answer);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * A null text passes through as null without calling Gson. A body that is not valid JSON for
      * the type is logged and also gives null, so callers see one failure value.
      */
